The propanolamine recipe always registers as a full three-by-three pattern, even when only a few cells are configured. A small recipe such as a two-by-two arrangement in the top left must then sit in exactly those cells of a crafting table and can never be made in the player's inventory grid. The recipe should shrink to just the area the configured ingredients cover, so it can be placed anywhere and fits the inventory grid when small enough. If no cell resolves to an ingredient, no recipe should be registered, but the permission check must stay active.

Today registerRecipes fixes the shape as "ABC", "DEF", "GHI" and only then walks the nine configured names, calling setIngredientIfNotAir for each letter. A name that resolves to neither a material nor a known custom item leaves its letter without an ingredient, and the comment above the shape says such cells must be left empty when crafting. So the recipe is always three rows of three columns, and the empty letters count as required empty cells.

That is where the problem comes from. Vanilla shaped matching lets a pattern smaller than the grid slide to any offset, but a pattern that already fills all nine cells has no room to slide. An admin who configures material_a, material_b and material_d and leaves the rest at the "AIR" default gets a recipe that only matches in the top-left corner of a crafting table, and since the player inventory grid is two by two, a three-by-three shape can never match there at all.

The fix is to know all nine results before choosing the shape. I want to resolve every cell first into a RecipeChoice, with null meaning the cell stays empty, and then derive the shape as the smallest rectangle enclosing the non-null cells. Inside that rectangle a configured cell keeps its existing letter, 'A' for the first cell through 'I' for the ninth, and an empty cell becomes a space, which a shaped recipe treats as a cell that must be empty. Edge rows and columns that are entirely empty simply disappear.

That means setIngredientIfNotAir can no longer write into the recipe itself, because the shape has to be set before any setIngredient call and the shape is not known until every cell is resolved. I turn it into resolveIngredient, which takes only the configured name and returns a choice or null. The placeholder handling, the case-sensitive Material.getMaterial lookup, the rejection of AIR and the fallback to getCustomItem stay exactly as they are. For a vanilla material it now returns a RecipeChoice.MaterialChoice built from that one material, which is what setIngredient with a plain Material amounts to, and for a custom item it returns the same RecipeChoice.ExactChoice as before. Since the method is private, nothing outside the class depends on its old signature.

The nine near-identical getString calls become a loop over cells 0 to 8, building the key as "propanolamine_material_" plus the letter 'a' + cell. That yields exactly the keys in use today, material_a through material_i, with the same "AIR" default, so existing configuration files keep working unchanged. Cells are numbered row by row, so cell / 3 is the row and cell % 3 the column, matching the old layout where A to C were the top row and G to I the bottom.

The bounding box goes into a separate buildShape helper that takes the resolved grid. It starts with top and left at 3 and bottom and right at -1, widens them over every non-null cell, and returns null when bottom is still negative, meaning nothing resolved. Otherwise it builds one string per row from top to bottom, each covering columns left to right, so all rows share the same width of one to three characters, as a shaped recipe requires.

I considered leaving the shape as it is and only adding a second registered recipe for the inventory grid, but that duplicates the recipe key logic, needs a second NamespacedKey, and still pins the crafting-table version to one corner. Trimming one recipe solves both placement and inventory size at once, and the key "propanolamine_recipe" stays the same, so anything that looks the recipe up by key keeps finding it.

Take the example above: material_a is "GLASS_BOTTLE", material_b is "%sodium%", material_d is "%hydrogen%", and the rest keep "AIR". Currently the shape is the full "ABC", "DEF", "GHI" with only A, B and D filled, which matches only when the bottle sits top left, the sodium to its right and the hydrogen below it, and never in the inventory grid. After the change the box spans rows 0 to 1 and columns 0 to 1, so the shape is "AB" and "D ", with D's neighbour a required empty cell. That pattern matches at any of the four offsets in a crafting table and in the two-by-two inventory grid.

A second example shows that interior gaps survive: with only material_a and material_i configured, the box covers the whole grid and the shape becomes "A  ", "   ", "  I". That is still a full three-by-three recipe, as it must be, because the two ingredients are diagonal corners apart; the middle row of spaces is legitimate and keeps those cells required empty. With only material_e set, the shape is the single row "E", so one item of that kind anywhere crafts the result, which is what such a configuration asks for.

When every cell resolves to null, for instance because all nine are left at "AIR" or every name is misspelled, the current code still hands a recipe of nine letters with no ingredients to Bukkit.addRecipe, which is at best a recipe nobody can use and may well be rejected by the server. With buildShape returning null I skip shape, setIngredient and addRecipe entirely. The listener registration at the end still runs in every case, though: onPrepareCraft clears any result similar to the propanolamine item for players without the permission, and that guard should not disappear just because this particular recipe is not configured.

Comments have to follow. The header at the top of the class describes the nine cells and says registerRecipes adds the recipe to the server; it now needs to mention the trimmed rectangle and the case where no recipe is added. The comment about three rows of three letters goes away with the fixed shape, the comment on the listener call changes since the recipe is no longer always added before it, the note about AIR falling through to getCustomItem now ends with the cell staying empty, and the getCustomItem doc saying the slot is skipped should say the cell stays empty instead.

Callers see no change in the API: the constructor and registerRecipes keep their signatures, and the plugin's startup code still constructs the class and calls registerRecipes. The permission check in onPrepareCraft and the custom item table are untouched.

A test should pin the shape produced for a few configurations: the top-left two-by-two example giving "AB" and "D ", the diagonal corners giving the full grid with a blank middle row, a single centre cell giving just "E", and an all-"AIR" configuration registering no recipe while the listener is still registered. It should also check that each letter in the shape carries the choice its configured name produced, an ExactChoice for a percent token such as "%sodium%" and a MaterialChoice for "GLASS_BOTTLE", and that the configuration keys read are still material_a through material_i.

@@ -1,10 +1,11 @@
 /*
  * Registers a shaped crafting recipe for the propanolamine item whose nine grid cells come from
- * the crafting configuration, then limits who can craft it. Each configured name first has
+ * the crafting configuration, trimmed to the smallest rectangle that holds every configured cell,
+ * then limits who can craft it. Each configured name first has
  * placeholders resolved and is then looked up as a vanilla material; if that fails, it is matched
  * against a fixed table of plugin items that must match exactly. When registerRecipes finishes, it
- * adds the recipe to the server and subscribes onPrepareCraft, which clears the output for anyone
- * lacking the propanolamine permission.
+ * adds the recipe to the server, unless no cell resolved to an ingredient, and subscribes
+ * onPrepareCraft, which clears the output for anyone lacking the propanolamine permission.
  */
 package de.zalmeria.drugs.crafting.LSD;
 
@@ -45,26 +46,68 @@
     public void registerRecipes() {
         NamespacedKey key = new NamespacedKey(plugin, "propanolamine_recipe");
         ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createpropanolamine(plugin, config));
-        // Three rows of three letters give one ingredient slot per grid cell; cells whose letter
-        // gets no ingredient must be left empty when crafting.
-        recipe.shape("ABC", "DEF", "GHI");
-        // With no configured value the slot reads "AIR" and is left without an ingredient.
-        setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("propanolamine_material_a", "AIR"));
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("propanolamine_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("propanolamine_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("propanolamine_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("propanolamine_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("propanolamine_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("propanolamine_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("propanolamine_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("propanolamine_material_i", "AIR"));
-        Bukkit.addRecipe(recipe);
-        // The recipe is added before the listener is registered; without this call neither the
-        // recipe nor the permission check is active.
+        // Every cell is resolved before the shape is chosen; a cell that yields no ingredient
+        // stays empty. Cells are numbered row by row, so cell 0 is material_a at the top left and
+        // cell 8 is material_i at the bottom right.
+        RecipeChoice[] grid = new RecipeChoice[9];
+        for (int cell = 0; cell < grid.length; cell++) {
+            char suffix = (char) ('a' + cell);
+            // With no configured value the cell reads "AIR" and is left without an ingredient.
+            grid[cell] = resolveIngredient(craftingconfig.getString("propanolamine_material_" + suffix, "AIR"));
+        }
+        String[] shape = buildShape(grid);
+        if (shape != null) {
+            // Only the rectangle around the configured cells becomes the shape, so the pattern can
+            // be laid anywhere in the grid and fits the 2x2 inventory grid when it is small enough.
+            recipe.shape(shape);
+            for (int cell = 0; cell < grid.length; cell++) {
+                if (grid[cell] != null) {
+                    recipe.setIngredient((char) ('A' + cell), grid[cell]);
+                }
+            }
+            Bukkit.addRecipe(recipe);
+        }
+        // The listener is registered even when no recipe is added, so any other recipe producing
+        // the propanolamine item is still limited by the permission check.
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
-    private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
+    /**
+     * Returns the rows of the smallest rectangle holding every resolved cell, using the cell's
+     * letter where an ingredient is set and a space where the cell must stay empty, or null when
+     * no cell resolved at all.
+     */
+    private String[] buildShape(RecipeChoice[] grid) {
+        int top = 3;
+        int bottom = -1;
+        int left = 3;
+        int right = -1;
+        for (int cell = 0; cell < grid.length; cell++) {
+            if (grid[cell] != null) {
+                int row = cell / 3;
+                int column = cell % 3;
+                top = Math.min(top, row);
+                bottom = Math.max(bottom, row);
+                left = Math.min(left, column);
+                right = Math.max(right, column);
+            }
+        }
+        if (bottom < 0) {
+            return null;
+        }
+        String[] rows = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = left; column <= right; column++) {
+                int cell = row * 3 + column;
+                line.append(grid[cell] != null ? (char) ('A' + cell) : ' ');
+            }
+            rows[row - top] = line.toString();
+        }
+        return rows;
+    }
+
+    private RecipeChoice resolveIngredient(String materialName) {
         // Placeholders are only resolved when PlaceholderAPI is enabled, and with no player
         // context; otherwise the raw configured text is used.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -74,22 +117,22 @@
         // "%syringe%" gives null and is tried as a custom item.
         Material material = Material.getMaterial(materialName);
         // AIR is rejected here even though it resolves, so it falls to getCustomItem, which finds
-        // no match, and no ingredient is set.
+        // no match, and the cell stays empty.
         if (material != null && material != Material.AIR) {
-            recipe.setIngredient(key, material);
-        } else {
-            ItemStack customItem = getCustomItem(materialName);
-            if (customItem != null) {
-                // The exact choice requires the stack in the grid to match the created item, so a
-                // plain vanilla item of the same base type does not fit.
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-            }
-        }
+            return new RecipeChoice.MaterialChoice(material);
+        }
+        ItemStack customItem = getCustomItem(materialName);
+        if (customItem != null) {
+            // The exact choice requires the stack in the grid to match the created item, so a
+            // plain vanilla item of the same base type does not fit.
+            return new RecipeChoice.ExactChoice(customItem);
+        }
+        return null;
     }
 
     /**
      * Builds the item for a percent-wrapped token after lowercasing it; "%PROPANOLAMINE%" maps to
-     * createpropanolamine, and any other unlisted text returns null so the slot is skipped.
+     * createpropanolamine, and any other unlisted text returns null so the cell stays empty.
      */
     private ItemStack getCustomItem(String itemName) {
         switch (itemName.toLowerCase()) {
